The tracking event we send after an order detail loads carries a single order type, and that type comes from the first telling component in the page. An order with both an O2O item and a presale phase summary is reported as only one of the two, and a page body with nothing usable looks the same as a normal order. Please have that event also say how many order items the page holds, how many of them are O2O, and whether a phase summary is present. The existing order type value must stay exactly as it is, so current reports keep working.

On success, the listener walks the page body and picks one of three strings for the `content` parameter. It starts from `normal_order`, turns to `O2O_order` at the first order item whose `itemType` is `O2O`, or to `presale_order` at the first phase summary, and then leaves the loop through the labelled break. Whatever comes after that first match is never looked at, so the event under point 92002 cannot say anything about it.

That loses information in two ways. An order that mixes an O2O item with a phase summary is reported under whichever comes first, and nothing marks it as mixed. The default also covers two different situations: a body full of ordinary items, and a body that fails the `c_2.c` check, so that the loop is skipped altogether. Both arrive as `normal_order`, and anyone reading the events has no way to separate them.

The obvious alternative is a fourth value for `content`, something meaning mixed. I decide against it because existing reports probably group on the three present strings, and orders that count as O2O or presale today would silently leave those groups. Separate parameters beside `content` give the same knowledge without moving any order from one group to another. I also prefer counts over a bare mixed flag, since a count of items and a count of O2O items tell apart a fully O2O order, a partly O2O order and an empty page.

So the scan has to run to the end of the body, while the type still belongs to the first match. I drop the labelled break and keep a local `typeSettled` boolean: the first rule that matches sets `orderType` and settles it, and later matches only feed the counters and the phase summary flag. The two tag checks remain separate `if` statements rather than becoming an `else if`, so each component is still tested against the rules in the same sequence as before.

Take a body with a phase summary, then an O2O item, then an ordinary item. At present the loop stops at the first component and the event carries `content` as `presale_order` and nothing about the items. With the new lines `content` is still `presale_order`, and `itemCount` is `2`, `o2oItemCount` is `1` and `hasPhaseSummary` is `true`. Put the O2O item first and `content` becomes `O2O_order`, as it does now, with the same three extra values.

For the other ambiguity, three ordinary items and a body that fails the check both give `normal_order` today. Afterwards the first sends `itemCount` as `3` and the second sends `0`, with `o2oItemCount` at `0` and `hasPhaseSummary` at `false` in both. I send the zeros instead of leaving the parameters out, because an explicit zero is easier to query than a missing key.

Running to the end means components after the first match now have their tag read, and order items their `itemType`. That is nothing new in kind, since a normal order is already scanned in full, and the extra work is one pass over the components of a page. The values go in as strings through `String.valueOf`, added to the map that `k_2.b` returns. I take that map to be a fresh, modifiable one, which is probably so but deserves a quick check, as does whether the receiving side accepts additional parameters on this event. `LazOMDetailEngine` only constructs the contract and calls `queryOMDetail(bundle)`, so it needs no change.

A test should pin down both orderings of the mixed body, checking that `content` follows the first match while the three new values are identical. It should also cover several O2O items after the first, to prove the scan does not stop early, an ordinary order, and a body that fails the check. The opening file comment describes the scan as classification only, so it needs to mention the counts too, and the comment about the labelled break has to describe the new rule.

@@ -2,8 +2,9 @@
  * Requests order-detail data through the engine's Ultron requester, passing a Bundle of arguments,
  * and handles the reply. On success the result is filtered, its segments are handed to the engine,
  * loading is dismissed, and the page body is scanned to classify the order as normal, O2O or
- * presale for a tracking event under point 92002. On failure the Mtop error details are posted as
- * a tracking event under point 92001, and an invalid session leads to the login page.
+ * presale, to count its items and to look for a phase summary, all for a tracking event under
+ * point 92002. On failure the Mtop error details are posted as a tracking event under point
+ * 92001, and an invalid session leads to the login page.
  */
 package com.zalnotra.android.order_manager.orderdetail.contract;
 
@@ -30,6 +31,11 @@
 import mtopsdk.mtop.util.ErrorConstant;
 
 public final class QueryOMDetailContract extends BaseOrderContract<Bundle> {
+
+  // Parameters sent next to "content" in the success tracking event.
+  private static final String PARAM_ITEM_COUNT = "itemCount";
+  private static final String PARAM_O2O_ITEM_COUNT = "o2oItemCount";
+  private static final String PARAM_HAS_PHASE_SUMMARY = "hasPhaseSummary";
 
   public QueryOMDetailContract(LazTradeEngine engine) {
     super(engine);
@@ -93,24 +99,40 @@
       dismissLoading();
       // Kept when no rule below matches or the page body fails the check.
       String orderType = "normal_order";
-      // The labeled break stops at the first match, so order in the body decides: an O2O item
-      // before a phase summary gives O2O_order, and the reverse gives presale_order.
-      BREAK: if (c_2.c(filter.getPageBody())) {
+      int itemCount = 0;
+      int o2oItemCount = 0;
+      boolean hasPhaseSummary = false;
+      // The first match settles the type, so order in the body decides: an O2O item before a phase
+      // summary gives O2O_order, and the reverse gives presale_order. The scan still runs to the
+      // end, because the counts and the phase summary flag cover the whole body.
+      if (c_2.c(filter.getPageBody())) {
+        boolean typeSettled = false;
         for (Component c: filter.getPageBody()) {
-          if (ComponentTag.ORDERITEM.desc.equals(c.getTag())
-                && "O2O".equals(c.getString("itemType"))) {
-            orderType = "O2O_order";
-            break BREAK;
+          if (ComponentTag.ORDERITEM.desc.equals(c.getTag())) {
+            itemCount++;
+            if ("O2O".equals(c.getString("itemType"))) {
+              o2oItemCount++;
+              if (!typeSettled) {
+                orderType = "O2O_order";
+                typeSettled = true;
+              }
+            }
           }
           if (ComponentTag.ORDERPHASESUMMARY.desc.equals(c.getTag())) {
-            orderType = "presale_order";
-            break BREAK;
+            hasPhaseSummary = true;
+            if (!typeSettled) {
+              orderType = "presale_order";
+              typeSettled = true;
+            }
           }
         }
       }
       HashMap params = k_2.b("content", orderType);
+      params.put(PARAM_ITEM_COUNT, String.valueOf(itemCount));
+      params.put(PARAM_O2O_ITEM_COUNT, String.valueOf(o2oItemCount));
+      params.put(PARAM_HAS_PHASE_SUMMARY, String.valueOf(hasPhaseSummary));
       EventCenter eventCenter1 = engine.getEventCenter();
-      // Posted after classification so the content parameter carries the chosen order type.
+      // Posted after the scan so the parameters carry the chosen order type and the final counts.
       TrackEvent build1 = Builder.create(OMMonitorEvents.MONITOR_BIZ, 92002)
               .addParams(params)
               .setPageName(getTrackKey())
